When the activity message list has no rows, the screen is simply blank. A first load still in progress, an account with no activity messages and a failed first load all look the same, so the user cannot tell whether to wait, leave or try again. Show a short text in place of the rows for each of these three situations, and after a failure let a tap on that text load the first page again. Once rows are present, the list, its paging, the load-more footer and pull-to-refresh should behave as they do today.

The result handling only ever acts on rows and on the two indicators around them. A result whose `current` is 1 goes into `setNewInstance(it.records)`, and a failure calls `loadMoreFail()` and `finishRefresh()`. Nothing in either path says anything to the user when the adapter holds no rows, and that is the state every visit starts in.

The failure path is the worst of these cases. The load-more footer belongs to a list that already has items, and the adapter library does not display it while the data is empty. If the very first request fails, `loadMoreFail()` therefore has nothing to draw, `finishRefresh()` stops a spinner that `lazyLoadData` does not itself start, and the screen stays empty. The user can still pull down, but nothing suggests it.

Take a first load that succeeds with `current` equal to 1 and an empty `records`. Today the adapter receives the empty list and displays nothing. With the new lines the placeholder switches to `EMPTY` just before `setNewInstance`, and the list area reads 暂无活动消息. If that same first load fails instead, today's screen is equally blank, while the new failure branch sets `FAILED`, so the area reads 加载失败，点击重试 and accepts a tap.

`BaseQuickAdapter` already has the right mechanism in `setEmptyView`. It displays the given view only while the adapter's data is empty and drops it as soon as rows exist. I prefer that to an overlay in the layout whose visibility the fragment would toggle, because the overlay would have to be kept in step with each replacement and each append. With the adapter in charge, the fragment only decides what the text says.

That also keeps the state logic small. I can set the placeholder state on every page-one request, every page-one result and every failure without asking whether rows are present. Suppose ten rows are on screen and the next page fails: the placeholder becomes `FAILED` out of sight, `loadMoreFail()` marks the footer as it does now, and the ten rows stay. The next page-one request sets `LOADING` again, so the hidden value never surfaces at the wrong moment.

The three states fit a small private enum that carries the text and whether a tap may retry. Three separate views, or a layout per state, would be heavier than one centred `TextView` whose content changes. The wording sits in the fragment because the change is confined to this class. If the app is offered in more than one language, the texts should move to string resources later, and that still has to be checked.

Retry must not fire twice. The click listener is attached once, when the view is built, and `showPlaceholder` sets `isClickable` from the state. A tap in `FAILED` calls `reloadFirstPage`, which switches to `LOADING` before it sends the request, so a second tap finds a view that no longer accepts clicks. Setting `isClickable` has to come after `setOnClickListener`, since attaching a listener makes a view clickable, and the lazy construction guarantees that order.

Page one is requested from three places: pull-to-refresh, `lazyLoadData` and the `collectGoods` observer. Each of them calls `getMsgActivityList(true)` directly. If only some of them reset the placeholder, an empty list could keep saying that loading failed while a new request is running. I route all three, plus the retry tap, through `reloadFirstPage`, so the text and the request always go together. The comment in `lazyLoadData` that lists the direct callers would become wrong, so the explanation moves to the new function.

Inside `reloadFirstPage` the state changes before the request goes out. If the view model ever publishes a result immediately, the result's state must win, and the reverse order would leave the loading text on screen after the answer has arrived. For the same reason the success branch sets `EMPTY` before `setNewInstance`, so the text is already right when the adapter rebinds. Both happen in one pass on the main thread, so a full first page does not flash the empty text.

The placeholder is created lazily with the fragment's context and handed to the adapter inside the adapter's own lazy block. This matters because `setEmptyView` puts the view into a container the adapter owns, and doing it once avoids giving the same view a second parent. The container fills the list by default, which makes the whole area the tap target. If the list in the layout turned out to wrap its height, the text would probably sit at the top instead of in the centre, so the layout deserves a quick look.

One overlap remains. If a `collectGoods` event triggers a reload while the first load is still running, two page-one answers arrive, and the text follows the later one. An empty answer followed by a failure then offers a retry on a list that really is empty. That is harmless, because the retry asks the server again, and separating the two answers would mean tagging requests in the view model. `MessageFragment` keeps constructing this fragment with no arguments, and nothing here asks for more.

A test should drive the observed result and inspect the adapter. Before any answer, the empty area shows the loading text and ignores taps. An empty first page shows the no-messages text, also without reacting to taps. A failure with no rows shows the retry text, and one tap produces exactly one call with `true` and returns to the loading text. A failure with rows present keeps those rows and marks the footer, and a first page with records hides the placeholder completely.

@@ -2,12 +2,16 @@
  * Shows the paged list of activity messages. A first load or a pull-to-refresh asks the request
  * view model for page one, and reaching the list end asks for the next page. The observed result
  * either replaces or appends the adapter data, then settles the load-more footer and the refresh
- * spinner. Tapping an item's content opens its links in the web screen.
+ * spinner. While the list has no rows, a text in their place says that the list is loading, that
+ * there are no messages, or that loading failed and a tap retries. Tapping an item's content opens
+ * its links in the web screen.
  */
 package hk.com.britevel.jb.ui.fragment.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +34,29 @@
 class ActivityMessageListFragment :
     BaseFragment<MessageViewModel, FragmentMessageListActivityBinding>(R.layout.fragment_message_list_activity) {
 
+    /**
+     * What the list area says while there are no rows, and whether a tap on it loads again.
+     */
+    private enum class PlaceholderState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无活动消息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val requestMessageViewModel: RequestMessageViewModel by viewModels()
+
+    /**
+     * Stands in for the rows while the adapter is empty. The listener is attached once here, and
+     * showPlaceholder decides per state whether the view accepts taps.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                reloadFirstPage()
+            }
+        }
+    }
 
     /**
      * Built lazily, so the click listener and load-more hook are attached once, when initView
@@ -38,6 +64,9 @@
      */
     private val messageAdapter: ActivityMessageAdapter by  lazy {
         ActivityMessageAdapter().apply {
+            // The adapter shows this view only while its data is empty, so it never has to be
+            // hidden by hand when rows arrive.
+            setEmptyView(placeholderView)
             setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
                 if (view.id == R.id.msg_activity_content) {
                     nav().navigateAction(R.id.action_global_webFragment, Bundle().apply {
@@ -60,14 +89,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.messageActivityList.adapter = messageAdapter
         mDatabind.refreshLayout.refresh {
-            requestMessageViewModel.getMsgActivityList(true)
+            reloadFirstPage()
         }
     }
 
     override fun lazyLoadData() {
-        // The same call is made with true by pull-to-refresh and by collectGoods events, and with
-        // false by the load-more hook.
+        reloadFirstPage()
+    }
+
+    /**
+     * Asks for page one. The first load, pull-to-refresh, collectGoods events and a tap on the
+     * failed placeholder all come through here, while the load-more hook asks for later pages.
+     */
+    private fun reloadFirstPage() {
+        // Set before the request, so that a result can only come after the loading text.
+        showPlaceholder(PlaceholderState.LOADING)
         requestMessageViewModel.getMsgActivityList(true)
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderView.apply {
+            text = state.text
+            isClickable = state.canRetry
+        }
     }
 
     override fun createObserver() {
@@ -78,6 +122,8 @@
                     if (it.current == 1) {
                         // A first page replaces the whole list and re-enables load more, so a
                         // refreshed list can page again after an earlier end.
+                        // The placeholder is only seen if that page has no records.
+                        showPlaceholder(PlaceholderState.EMPTY)
                         setNewInstance(it.records)
                         loadMoreModule.isEnableLoadMore = true
                     } else {
@@ -97,15 +143,16 @@
                 }
                 mDatabind.refreshLayout.finishRefresh()
             }, {
-                // On failure the footer shows a failed state and the spinner stops, and rows
-                // already shown stay in place.
+                // On failure the spinner stops. Rows already shown stay in place with the footer in
+                // its failed state, and an empty list shows the placeholder that offers a retry.
+                showPlaceholder(PlaceholderState.FAILED)
                 messageAdapter.loadMoreModule.loadMoreFail()
                 mDatabind.refreshLayout.finishRefresh()
             })
         })
         // Any collectGoods event reloads page one and ignores the event value.
         eventViewModel.collectGoods.observe(viewLifecycleOwner, Observer {i->
-            requestMessageViewModel.getMsgActivityList(true)
+            reloadFirstPage()
         })
     }
 }
